The add-PUK command's readiness check accepts any of the seven required text fields (token serial number, keys, security domain AID and so on) as long as it is not null and not exactly empty. A value made only of spaces or tabs passes and goes on to the PUK component as if it were real data. Callers importing records from files or forms need a way to have such whitespace-only values treated as missing. The current behaviour must stay the default so existing callers see no change, and the option must be cleared along with the other state when the command is reset.

Today `isReadyToCallExecute` runs each of the seven string getters of the `PUKDTO` through `isInvalidInupt`, which returns true only when the value is null or `equalsIgnoreCase("")`. The comment above that helper already admits that a blank value such as " " counts as valid input. A token serial number of "   " or a MAC key of "\t" therefore lets the command report itself ready. `Executive.execute` then converts the DTO and calls `add` on `PUKAdministration`. Nothing on this path looks at the value again, so the blank string is probably stored or rejected somewhere much further down with a less useful error.

I don't want to change the default. Some existing caller may rely on the exact-empty rule, and the file documents it as intended. So I am adding an opt-in option next to the existing `replaceRecords` flag, in the same style: a private boolean that defaults to false, with a `should...` getter and a `set...` setter and javadoc worded like the replace flag's. I am calling the pair `shouldRejectBlankValues` and `setRejectBlankValues`, because callers have to use those names.

I considered trimming the DTO's fields in place before execution. That would silently change what is sent to the component: a key like " ABC" would lose its leading space. A readiness check should not rewrite data. So the option changes only the verdict. With the option on, `isInvalidInupt` returns true when `input.trim().length() == 0`. With it off, it keeps the original `equalsIgnoreCase("")` test. Null is still rejected in both modes. `String.trim` strips every character up to and including U+0020, so tabs, newlines and other control characters count as blank too. That is the right behaviour for imported text. Non-breaking spaces are not stripped, which I accept. The helper is an instance method, so it can read the flag directly, and the rest of `isReadyToCallExecute`, including the `getKeySetVersion() < 0` check, is untouched.

Two examples. Take a DTO with all fields filled, key set version 0, and a token serial number of "   ". Under the present lines `isInvalidInupt("   ")` is false, so `isReadyToCallExecute` returns true. Under the new lines with the flag at its default false, it is still true. After `setRejectBlankValues(true)`, the trimmed length is 0, so the helper returns true and `isReadyToCallExecute` returns false. A serial number of " SN01 " passes in every mode, and the DTO still carries " SN01 " unchanged.

Some other places have to follow. The javadoc on `isReadyToCallExecute` says it returns false when a string field "is null or empty". That is no longer the whole story, so it needs to mention the blank case when the option is on. The comment on `isInvalidInupt` has to say that the " " acceptance is only the default. `reset()` promises to return every field to what the no-argument constructor leaves. It must therefore also set the new flag back to false, or a reused instance would keep rejecting blanks after a reset.

The class is serializable and keeps a fixed `serialVersionUID`. A `TargetableCommand` is probably shipped to a target for execution, so I leave the UID alone. Adding a boolean field is a compatible change under default Java serialization. An older sender's stream will simply leave the flag false on the receiver, which gives today's behaviour. `copyResult` copies only the guid, and that stays right: the flag is an input, not a result.

Tests should cover the following. With the default, a whitespace-only value in each of the seven fields still yields true. With the option set, each of those yields false, while a padded non-blank value still yields true. Null and "" yield false in both modes. A negative key set version is still rejected whatever the flag is. After `reset()`, `shouldRejectBlankValues()` returns false again.

@@ -35,6 +35,9 @@
 	/** Flag indicating if we should replace existing records if a puk with the same serial number is found */
 	private boolean replaceRecords = false;
 	
+	/** Flag indicating if values made up only of whitespace should be treated as missing when validating the puk */
+	private boolean rejectBlankValues = false;
+	
 	public AddPukCommand(){
 	}
 	
@@ -76,8 +79,9 @@
 	}
 
 	/**
-	 * Returns false when the DTO is null, when any of its seven string fields is null or empty, or
-	 * when the key set version is negative; a key set version of 0 passes.
+	 * Returns false when the DTO is null, when any of its seven string fields is null or empty (or
+	 * only whitespace, if blank values are rejected), or when the key set version is negative; a
+	 * key set version of 0 passes.
 	 */
 	@Override
 	protected boolean isReadyToCallExecute(){
@@ -113,11 +117,18 @@
 	}
 	
 	/**
-	 * equalsIgnoreCase("") matches only the empty string, so a blank value such as " " counts as
-	 * valid input here.
+	 * equalsIgnoreCase("") matches only the empty string, so by default a blank value such as " "
+	 * counts as valid input here. When blank values are rejected, a value that is empty after
+	 * trim() is treated as invalid as well.
 	 */
 	private boolean isInvalidInupt(String input){
-		return input ==  null || input.equalsIgnoreCase("");
+		if(input == null){
+			return true;
+		}
+		if(this.rejectBlankValues){
+			return input.trim().length() == 0;
+		}
+		return input.equalsIgnoreCase("");
 	}
 	
 	
@@ -129,6 +140,7 @@
 		this.puk = null;
 		this.guid = null;
 		this.replaceRecords = false;
+		this.rejectBlankValues = false;
 	}
 	
     private static final class Executive{
@@ -180,4 +192,20 @@
 	public void setReplaceRecords(boolean replaceRecords) {
 		this.replaceRecords = replaceRecords;
 	}
+
+	/**
+	 * Returns a flag indicating if values made up only of whitespace are treated as missing when validating the puk
+	 * @return true if whitespace-only values are rejected
+	 */
+	public boolean shouldRejectBlankValues() {
+		return rejectBlankValues;
+	}
+
+	/**
+	 * Sets a flag indicating if values made up only of whitespace are treated as missing when validating the puk
+	 * @param rejectBlankValues a flag indicating if whitespace-only values are rejected
+	 */
+	public void setRejectBlankValues(boolean rejectBlankValues) {
+		this.rejectBlankValues = rejectBlankValues;
+	}
 }
